When the snackbar dialog is shown again while its self-dismiss timer is still pending, the earlier timer still fires. The dialog then closes too early, measured from the first show. Each show should restart the timer. Cancelling the timer should also work below API level 29.

Today `show()` calls `super.show()` and then posts the shared `DismissRunnable` with `postDelayed(..., showDuration)`. It never removes an earlier post first. The comment on `show()` says so openly: two shows before the runnable fires leave two posts. Take `showDuration` = 3000, a show at t=0 and a second show at t=2000. There are now posts due at t=3000 and t=5000. The first one finds the dialog showing with a window token and calls `dismiss()`. So the dialog disappears 1000 ms after the latest show, not 3000. For a snackbar that is re-shown to refresh its message, the display time then depends on when the previous show happened, which is wrong.

The cancellation in `dismiss()` has a second weakness. It wraps `removeCallbacks` in `Handler.hasCallbacks`, and the comment itself notes that this needs API level 29. On older devices that call fails, even though `removeCallbacks` alone is already a no-op when nothing is pending. The check adds nothing.

I want one small private helper that removes every pending post of the runnable, and I want both places to use it. `show()` calls it right before posting, so exactly one post is pending after any show. In the example above, that is a single post due at t=5000. `dismiss()` calls the same helper in place of the guarded block. It keeps the promise of its comment, that no timer started by `show()` fires afterwards, and it works on every API level. I considered making `show()` skip the post when one is already pending. That would keep the old deadline, which is exactly the early close I want to avoid. Restarting the timer is the behaviour a caller expects.

Some things do not change. The first show still posts the same runnable with the same delay. `dismiss()` still clears the shared slot first and only calls `super.dismiss()` while a window token exists. With `showDuration` at 0, a show still dismisses on the next loop pass. The comment on `show()` must now describe a restart, not duplicate posts. A test should show twice with a delay, advance the looper past the first deadline and confirm the dialog is still showing. It should then advance past the second deadline and confirm it is gone.

@@ -107,10 +107,8 @@
             }
 
             // Removes every pending post of the shared runnable, so no timer started by show()
-            // fires after this. Handler.hasCallbacks needs API level 29 or higher.
-            if (this.getHandler().hasCallbacks(this.getDismissRunnable())) {
-                this.getHandler().removeCallbacks(this.getDismissRunnable());
-            }
+            // fires after this.
+            this.cancelDismissTimer();
 
         }
 
@@ -128,13 +126,22 @@
         }
 
         /**
-         * Each show posts the same runnable object again. Two shows before it fires leave two
-         * posts, and dismiss removes both.
+         * Each show restarts the timer: any pending post of the runnable is removed before it is
+         * posted again, so the dialog stays up for showDuration milliseconds after the latest show.
          */
         @Override
         public void show() {
             super.show();
+            this.cancelDismissTimer();
             this.getHandler().postDelayed(this.getDismissRunnable(), this.showDuration);
+        }
+
+        /**
+         * Removes every pending post of the shared runnable. removeCallbacks does nothing when no
+         * post is pending, so no prior check is needed.
+         */
+        private void cancelDismissTimer() {
+            this.getHandler().removeCallbacks(this.getDismissRunnable());
         }
 
         /**
